Tapping a tag in the all-tags list sends a follow request at once, and nothing stops a second tap on the same tag while the first request is still running. A quick double tap or an impatient user sends duplicate follow requests for the same tag and member. Each one shows its own server toast and can trigger another refresh of the host's tag lists. Until the pending request for a tag has finished, either successfully or with an error, further taps on that tag should be ignored. Taps on other tags should still work as before.

At the moment `addFollowTag(int position)` looks up the tag at `position`, calls `request.addFollowTag(list.get(position).getTag_id(), member_id)` and adds the subscription to the base class's `subscription`. Results are observed on the main thread. Nothing records that a request is running. The base class wires row clicks straight into this method because `is_all` is 1, so every tap produces a new network call.

Take a tag at position 2 whose `getTag_id()` is 15. If the user taps it twice quickly, today two follow requests go out for tag 15 with the same `member_id`. If the server answers both with status code "1", `onNext` runs twice. `ifresh.fresh()` fires twice and two toasts appear. If the second answer is an error message such as "already followed", the user still sees a confusing second toast. Once a follow request exists, any further tap on that tag is redundant until the request has finished.

I want the adapter to keep a small record of which tag ids currently have a follow request in flight. When the request starts, the id goes into that record. When a tap arrives for an id that is already there, the method logs with `JLog.i` and returns without sending anything. The id has to leave the record when the request is over, so a later tap can follow again. For example, the user might unfollow elsewhere and then tap again.

The key should be the tag id, not the position. The host's `fresh()` probably reloads the lists, so positions can shift while a request is pending. The tag id stays stable across those reloads. I don't want to rely on the exact type that `getTag_id()` returns, so I turn it into a string with `String.valueOf(...)` and store strings in a `HashSet`. The request itself keeps receiving `list.get(position).getTag_id()` unchanged, so the call the server sees is identical.

I considered disabling the row view or using the unused `adapter` field to check whether the tag is already followed. The view approach would need changes in the base class's binding code. The followed-tags adapter's contents are probably only current after a refresh, so they cannot cover the window while a request is running. An in-flight set kept inside this adapter covers exactly that window and needs nothing from other classes.

The id is released in three cases. In RxJava 1, an `Observer` ends with either `onCompleted` or `onError`, never both, so I clear the id in each of those callbacks. A third path is the surrounding `catch (Exception e)`. If building or subscribing the request throws synchronously, neither callback runs and the id would stay stuck. To handle that, the method tracks the id it registered in a local that is visible in the catch block. Because the anonymous observer needs a final variable, the check uses a final `tagKey` inside the try, and a separate non-final `startedKey` outside the try is set only after registration succeeds. If `list.get(position)` itself throws, `startedKey` is still null and nothing is removed, which is correct because nothing was added. Removing an id that is already gone is harmless.

All callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and clicks arrive there too, so a plain `HashSet` with no synchronisation is enough. If the subscription is unsubscribed before completion, for example when the host is torn down, the id would stay in the set. By then the adapter is probably being discarded anyway, so I accept that. The toast text, the status code check and the `fresh()` call in `onNext` all stay as they are. Callers such as the set-tag screen construct the adapter and call `setMember_id` and `setAdapter` exactly as before.

A test should call `addFollowTag(2)` twice before the observable emits and check that `request.addFollowTag` is invoked once. It should then let the observable complete and check that a third call sends a new request. A second test should make the observable error and confirm that the tag can be followed again afterwards. A third should tap two different tags back to back and see two requests.

@@ -13,7 +13,9 @@
 import com.renvovik.trading.util.CommonUtils;
 import com.renvovik.commonlib.util.JLog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -30,6 +32,11 @@
      * The host's refresh callback, run only after a successful follow.
      */
     private IFresh ifresh;
+    /**
+     * Ids of tags whose follow request is still running. Further clicks on such a tag are ignored
+     * until the request completes or fails. Only touched on the main thread.
+     */
+    private final Set<String> pendingTagIds = new HashSet<String>();
 
     public AllTagNameAdapter(Activity activity, List<TagData> list, IFresh ifresh) {
         super(activity, list);
@@ -51,7 +58,16 @@
 
     @Override
     protected void addFollowTag(int position) {
+        String startedKey = null;
         try {
+            // A tag that already has a follow request running is not requested again; the id is
+            // released when that request completes or fails.
+            final String tagKey = String.valueOf(list.get(position).getTag_id());
+            if (!pendingTagIds.add(tagKey)) {
+                JLog.i(TAG, "addFollowTag already pending for tag " + tagKey);
+                return;
+            }
+            startedKey = tagKey;
             // The request is added to the base class's subscription so it can be unsubscribed
             // together with the others, and results are handled on the main thread so ifresh and
             // the toast can touch the UI.
@@ -60,11 +76,13 @@
                     .subscribe(new Observer<BaseBean>() {
                         @Override
                         public void onCompleted() {
+                            pendingTagIds.remove(tagKey);
                             JLog.i(TAG, "onCompleted");
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            pendingTagIds.remove(tagKey);
                             e.printStackTrace();
                         }
 
@@ -79,6 +97,9 @@
                         }
                     }));
         } catch (Exception e) {
+            if (startedKey != null) {
+                pendingTagIds.remove(startedKey);
+            }
             e.printStackTrace();
         }
     }
